The order detail model mixes two kinds of money values. The nested types keep their prices as Strings: bargain price, change price, app special price, honey price and coupon price. The deposit, the rest payment and total_fee are doubles. Every screen that needs to add, compare or display these amounts has to convert them itself, and a double put straight into text shows up as "100.0" or "1.0E7".

The model should give each String price as a number, and each double amount as plain display text. It should also give the sum of the price changes. This keeps all screens consistent, and a missing or malformed price should count as zero.

The file is a plain holder filled by the parser: public fields, nested static types, and one constructor that sets nothing. Its header comment says the nested types carry no logic. That is exactly why users of the model have to do the conversions themselves. The payment screen already wraps `model.appSpecialPrice.tolal_app_price` in its own `toDouble` call before doing arithmetic. Any other screen that shows the coupon, the honey deduction or the bargain price probably does something similar, each with its own handling of a null or odd string.

The split in types is the root of it. `BargainModel.price`, `ChangeModel.price`, `APPSpecialPrice.tolal_app_price`, `ExchangeHoney.honey_price` and `Coupon.coupon_price` are Strings. `PartPay.deposit`, `PartPay.rest_payment` and the top-level `total_fee` are doubles. The file's own comments already warn about this: the PartPay comment tells readers to format the doubles before showing them beside the String prices, and the total_fee comment points out the same mismatch. The warnings exist, but the model offers nothing to act on them.

I want the model to own both directions of the conversion. Each String price gets a numeric reading, and each double amount gets a display string. The field names and types stay exactly as they are. The parser assigns them directly (for example `model.coupon.coupon_price = ...` and `model.bargainModel.times = ...`), and the activities read them directly. Turning any of them into a private field or changing its type would break those callers and the parsing code. So the feature is purely additive: methods on the nested types and on the outer class, plus two private static helpers on the outer class.

For reading a price I use one helper, `parsePrice`, on the outer class. The nested static classes can call a private static method of their enclosing class, so one rule covers all five String prices. The rule is:
- null gives 0;
- a string that is empty after trimming gives 0;
- otherwise the value is `Double.parseDouble` of the trimmed text;
- a `NumberFormatException` also yields 0.

Zero is the right fallback here. These prices are optional parts of an order: a coupon that was not applied, or no honey exchange. The parser probably fills missing keys with an empty string, the way `optString` behaves. Throwing would turn an absent discount into a crash on the order screen.

I considered returning a boxed Double or NaN so callers could tell "absent" from "zero". NaN would poison any sum, and a boxed value pushes a null check back onto every caller, which is the burden I am trying to remove. Callers that really need to know whether a coupon was used still have `used_coupon`, `used_honey` and the other flags. I leave those alone, because the file does not say which values they take.

For display I add `formatPrice`. It goes through `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. Using `BigDecimal.valueOf` keeps the shortest decimal form of the double, so 99.5 stays "99.5" and does not turn into a long binary expansion. `stripTrailingZeros` drops the ".0", and `toPlainString` avoids exponent notation.

This needs two guards:
- `BigDecimal.valueOf` throws for NaN and the infinities, so those fall back to `String.valueOf`.
- Zero is returned as "0" directly, because older runtimes render a stripped zero oddly.

The helper needs `java.math.BigDecimal`, which is in the standard library, so the only import change is that one line.

With the helpers in place, each nested type gets one small accessor:
- `BargainModel` and `ChangeModel` get `getPriceValue()`;
- `APPSpecialPrice` gets `getAppPriceValue()`;
- `ExchangeHoney` gets `getHoneyPriceValue()`;
- `Coupon` gets `getCouponPriceValue()`;
- `PartPay` gets `getDepositText()` and `getRestPaymentText()`.

On the outer class I add `getTotalFeeText()` for `total_fee`. I also add `getChangeTotal()`, which adds up the numeric prices in `changeList`. It returns 0 for a null list and skips null entries. The change list is the one place where the model holds a variable number of amounts that a screen would otherwise loop over by hand.

I deliberately leave `DiscountModel.value` out. Its meaning probably depends on `type`, so it might be a percentage rather than an amount, and reading it as a price would be a guess. I also leave `pay_type` alone. Its comment already says nothing keeps `partPay` and `fullPay` in step with it. Inventing that rule is a different task from numeric access, and callers still have to null-check `partPay` before calling its new methods.

Some comments become false and need fixing:
- The header comment's claim that the nested types carry no logic. It should now say that the only logic reads String prices as numbers and formats double amounts as text.
- The PartPay comment. It now names the two text accessors instead of only telling readers to format the values.
- The total_fee comment. It gains a line about `getTotalFeeText` and the numeric readings of the nested prices.

The remark that the constructor sets nothing and every nested object stays null is still true, since the constructor is untouched.

Some example values:

| Input | Today | After the change |
|---|---|---|
| `coupon_price` of "20.50" | a screen calling its own converter, or nothing | `getCouponPriceValue()` returns 20.5 |
| `coupon_price` that is empty or null | the same | 0 |
| `coupon_price` of "abc" | the same | 0 |
| `deposit` of 100.0 | `String.valueOf` shows "100.0" | `getDepositText()` returns "100" |
| `deposit` of 99.5 | "99.5" | "99.5" |
| `total_fee` of 10000000.0 | "1.0E7" | `getTotalFeeText()` returns "10000000" |
| `changeList` with prices "-20" and "5.5" | — | `getChangeTotal()` returns -14.5 |

Nothing that callers do today changes. All fields keep their names, types and values. No existing method is touched. The parser still builds the model through the no-argument constructor and direct assignment. The payment screen's own `toDouble` call keeps working, and can move to `getAppPriceValue()` later if its rules match.

A test should pin down the following:
- the parse fallbacks: null, blank, whitespace-padded, non-numeric and negative strings;
- the formatting of 0, whole numbers, fractions, large values that `String.valueOf` would print in exponent form, and NaN;
- `getChangeTotal` with a null list, an empty list, a list containing a null entry, and mixed signs.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one order's detail: booker contact data, goods, price adjustments, payment
- * plan, provider, status text and the action button. Its nested types group related fields and
- * carry no logic. The only constructor sets nothing, so every nested object and list stays null
- * until a caller assigns it.
+ * plan, provider, status text and the action button. Its nested types group related fields; their
+ * only logic reads the String prices as numbers and formats the double amounts as plain text,
+ * treating a missing or malformed price as zero. The only constructor sets nothing, so every
+ * nested object and list stays null until a caller assigns it.
  */
 package com.calterio.mfwapp.model.orderdetail;
 
@@ -11,6 +12,7 @@
 import com.calterio.mfwapp.model.order.OrderInfoGoodModel;
 import com.calterio.mfwapp.model.sale.BaseSaleModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,12 +26,26 @@
 		public String price;
 		public int times;
 		public int totalTimes;
+
+		/**
+		 * The bargain price read as a number; 0 when it is missing or not a number.
+		 */
+		public double getPriceValue() {
+			return parsePrice(price);
+		}
 	}
 
 	public static class ChangeModel {
 
 		public String name;
 		public String price;
+
+		/**
+		 * The price of this change read as a number; 0 when it is missing or not a number.
+		 */
+		public double getPriceValue() {
+			return parsePrice(price);
+		}
 	}
 
 	public static class DiscountModel {
@@ -45,12 +61,25 @@
 
 		public String tolal_app_price;
 
+		/**
+		 * The app special price read as a number; 0 when it is missing or not a number.
+		 */
+		public double getAppPriceValue() {
+			return parsePrice(tolal_app_price);
+		}
 	}
 
 	public static class ExchangeHoney {
 		public int honey_count;
 		public String honey_price;
 		public int used_honey;
+
+		/**
+		 * The honey price read as a number; 0 when it is missing or not a number.
+		 */
+		public double getHoneyPriceValue() {
+			return parsePrice(honey_price);
+		}
 	}
 
 	public static class Coupon {
@@ -58,19 +87,35 @@
 		public String coupon_code;
 		public String coupon_price;
 		public int used_coupon;
+
+		/**
+		 * The coupon price read as a number; 0 when it is missing or not a number.
+		 */
+		public double getCouponPriceValue() {
+			return parsePrice(coupon_price);
+		}
 	}
 
 
 	public static class PartPay {
 
 		/**
-		 * Deposit and rest payment are doubles, while the other prices in this class are strings,
-		 * so format them before showing them beside those prices.
+		 * Deposit and rest payment are doubles, while the other prices in this class are strings;
+		 * getDepositText and getRestPaymentText give them as plain decimal text without trailing
+		 * zeros or exponent notation, for showing beside those prices.
 		 */
 		public double deposit;
 		public String deposit_time;
 		public double rest_payment;
 		public String rest_time;
+
+		public String getDepositText() {
+			return formatPrice(deposit);
+		}
+
+		public String getRestPaymentText() {
+			return formatPrice(rest_payment);
+		}
 	}
 
 	public static class FullPay {
@@ -117,7 +162,8 @@
 	public int lock_time;
 	public BargainModel bargainModel;
 	/**
-	 * total_fee is a double, unlike the String price fields of the nested types.
+	 * total_fee is a double, unlike the String price fields of the nested types. getTotalFeeText
+	 * gives it as plain text, and the nested types offer numeric readings of their String prices.
 	 */
 	public double total_fee;
 	public String btn_title;
@@ -129,4 +175,49 @@
 	public OrderDetailModel() {
 	}
 
+	public String getTotalFeeText() {
+		return formatPrice(total_fee);
+	}
+
+	/**
+	 * The sum of the prices in changeList, each read as getPriceValue does; 0 when the list is null.
+	 */
+	public double getChangeTotal() {
+		double total = 0;
+		if (changeList == null) {
+			return total;
+		}
+		for (ChangeModel change : changeList) {
+			if (change != null) {
+				total += change.getPriceValue();
+			}
+		}
+		return total;
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		if (price == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+	}
+
 }
